When the coordinate list shows its header, the grid dividers land on the wrong side. The header takes adapter position 0, so the first cell of each row has an odd position. It gets a left divider, and the last cell of the row gets none. The column should be worked out from the cell's real place in the grid, whether or not a header is shown. With the header the spacing should look the same as without it. The first-row top gap and the cells that get no offsets must behave as they do today.

Today `getItemOffsets` decides everything from the raw adapter position. A cell gets no left divider when `position % mGridCount == 0`, and it counts as first row when `mGridCount - (position + 1) >= 0`. That holds only when grid cells start at position 0. When the adapter is a `CoordinateListAdapter` with `isShowHeader()` true, position 0 is the header, and `isNoDecoration` already skips it. The first real cell is then position 1, so every column test is off by one.

Take two columns with the header shown. Position 1 is the left cell of the first row, but 1 % 2 is 1, so it gets left offset `mDividerSize`. Position 2 is the right cell, and 2 % 2 is 0, so it gets left offset 0. Every following row repeats the pattern, and the spacing comes out mirrored against the headerless layout. The first-row test is off by one too: position 2 gives 2 - 3 = -1 and is treated as second row. That has no visible effect, because the top gap is never applied while the header is shown.

The direct fix is to count cells from the first grid cell. I compute a grid index that is `position - 1` when the header is shown and `position` otherwise. Both the row and column tests then work on that index. With the header, positions 1 and 2 become grid indexes 0 and 1. They get left offsets 0 and `mDividerSize`, and both fall in the first row (index < 2). Without a header the grid index equals the position, so `isFirstRow` gives exactly what the old subtraction gave. The column test reduces to the old modulo, and the headerless layout stays unchanged.

Subtracting one only corrects for the header. Placeholder cells, the ones `isNoneData` reports, also take adapter positions. If one of them sits among the cells and spans a row, plain position arithmetic would drift again. The list is laid out with `SPAN_COUNT` columns and is very probably a `GridLayoutManager`. Its `GridLayoutManager.LayoutParams` already know the real column through `getSpanIndex()`, and that value is assigned before the child is measured, so it is available inside `getItemOffsets`. I therefore prefer the span index when the layout params are of that type and the index is not negative. A negative value means no span has been assigned yet (the invalid span id), and in that case, or for another layout manager, I fall back to the grid index modulo `mGridCount`. This pulls in imports for `GridLayoutManager` and `ViewGroup`. I do not swap the whole calculation over to span groups, because the first-row rule can stay on the grid index without relying on the layout manager at all.

The header check appears three times: in the top-gap condition, in `isNoDecoration`, and now in the grid index. I factor it into one private helper that returns false for any adapter that is not a `CoordinateListAdapter`. That keeps the documented behaviour that the top gap also applies to other adapter types. With the left offset computed once, the nested `if` in the else branch collapses into a single `outRect.set`. The top-gap branch differs from it only in the top value `mDividerBottomSize`. The right and bottom offsets stay `mDividerSize` and `mDividerBottomSize` in every case.

Edge cases: position 0 with the header shown never reaches the grid index, because `isNoDecoration` returns first. So the index is never -1 for a real cell. Placeholder cells still return early, exactly as before. The constructor and its signature stay as they are, so the fragment's `new CoordinateListDecoration(getResources(), SPAN_COUNT)` still compiles and behaves the same. The file's header comment and the two-column example comment describe the old position modulo, so both need rewording to describe the column rule and the grid index.

A test should pin down a two-column list with the header shown: positions 1 and 3 get left 0, and positions 2 and 4 get left `mDividerSize`. None of them gets a top offset. With no header, positions 0 and 1 get top `mDividerBottomSize` and position 2 gets top 0, as today. A view whose grid layout params report span index 1 should get the left divider whatever its position says.

@@ -1,15 +1,19 @@
 /*
  * Adds grid spacing around the cells of the coordinate list. Each cell gets a bottom gap and a
- * right divider, plus a left divider unless its position is a multiple of the grid count. A top
- * gap is added for the first row only when no header is shown. The header cell and the placeholder
- * cell get no offsets, and CoordinateListAdapter is consulted for both cases.
+ * right divider, plus a left divider unless it sits in the first column of the grid. The column is
+ * taken from the grid layout's span index when available, otherwise from the position counted from
+ * the first grid cell after the header. A top gap is added for the first row only when no header
+ * is shown. The header cell and the placeholder cell get no offsets, and CoordinateListAdapter is
+ * consulted for both cases.
  */
 package jp.elteFen.coordinate.ui.list;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jp.co.onwardapp.R;
@@ -35,20 +39,18 @@
             return;
         }
 
-        // Example with two columns: positions 0 and 1 give 2 - 1 = 1 and 2 - 2 = 0, so both are in
-        // the first row; position 2 gives -1.
-        boolean isFirstRow = mGridCount - (position + 1) >= 0;
+        // Cells are counted from the first grid cell, so the header does not shift the columns.
+        // Example with two columns and a header: positions 1 and 2 give grid indexes 0 and 1, so
+        // both are in the first row; position 3 gives 2.
+        int gridIndex = getGridIndex(position, parent);
+        boolean isFirstRow = gridIndex < mGridCount;
+        int left = getColumn(view, gridIndex) == 0 ? 0 : mDividerSize;
         // The top gap also applies when the adapter is of some other type.
-        if (isFirstRow && (!(parent.getAdapter() instanceof CoordinateListAdapter) ||
-                !((CoordinateListAdapter) parent.getAdapter()).isShowHeader())) {
+        if (isFirstRow && !isShowHeader(parent)) {
             // ヘッダーが無い場合、先頭行に上方向の余白を付ける
-            outRect.set(position % mGridCount == 0 ? 0 : mDividerSize, mDividerBottomSize, mDividerSize, mDividerBottomSize);
+            outRect.set(left, mDividerBottomSize, mDividerSize, mDividerBottomSize);
         } else {
-            if (position % mGridCount == 0) {
-                outRect.set(0, 0, mDividerSize, mDividerBottomSize);
-            } else {
-                outRect.set(mDividerSize, 0, mDividerSize, mDividerBottomSize);
-            }
+            outRect.set(left, 0, mDividerSize, mDividerBottomSize);
         }
     }
 
@@ -57,8 +59,31 @@
         // shown or at a placeholder slot.
         return parent.getAdapter() instanceof CoordinateListAdapter &&
                 (
-                        (position == 0 && ((CoordinateListAdapter) parent.getAdapter()).isShowHeader()) ||
+                        (position == 0 && isShowHeader(parent)) ||
                                 ((CoordinateListAdapter) parent.getAdapter()).isNoneData(position)
                 );
     }
+
+    private boolean isShowHeader(RecyclerView parent) {
+        // Other adapter types never show the header.
+        return parent.getAdapter() instanceof CoordinateListAdapter &&
+                ((CoordinateListAdapter) parent.getAdapter()).isShowHeader();
+    }
+
+    private int getGridIndex(int position, RecyclerView parent) {
+        // ヘッダーがある場合、ヘッダーを除いたグリッド内の位置に直す
+        return isShowHeader(parent) ? position - 1 : position;
+    }
+
+    private int getColumn(View view, int gridIndex) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            // A negative span index means the layout has not assigned a span yet.
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return gridIndex % mGridCount;
+    }
 }
